The cover-history button in the action history form is shown or hidden depending on whether a "regenerate cover" action type was recorded. Today it only recognises an exact text match. Entries that differ only in letter case or surrounding spaces are missed and set the button the wrong way. Such entries should count as regeneration.

The button decision reads the values of EXP_HIS_ACTUACION_TIPO_STR into a list. It then asks the list, with two contains calls, whether either Values.TXT_AG_REGENERAR_CARATULA_SIN_TILDE or Values.TXT_AG_REGENERAR_CARATULA is present. contains relies on equals, so only an identical string matches. These values are action-type texts stored on the entity, and they can come from user input or older data. An entry like " Regenerar carátula " in another case or with stray spaces counts as "no regeneration". With an empty or zero cover version, the branch then sets property 2 of BTN_HIST_CARATULAS to true, when a genuine regeneration should have set it to false.

I want a tolerant match that ignores letter case and leading or trailing whitespace. The matching belongs to this class's job of deciding the button state, so I put it in a small private helper next to executeClass. It walks the list once, skips null entries and compares the trimmed toString of each entry with both constants using equalsIgnoreCase. The version part of the condition stays exactly as it is, including the short-circuit that keeps parseInt behind isNumeric. I also considered normalising the list into a new set of lower-cased strings before calling contains. That would mean normalising the constants the same way and building a collection only to test it once, so a plain loop is simpler.

Take types [" regenerar caratula "] (a case and spacing variant of the no-accent constant) and version "0". Today both contains calls fail, the version test passes, and the button property is set to true. With the helper the entry matches, the whole condition is false, and the property is set to false. Exact matches behave as before. Types with neither text still depend only on the version, so version "2" still gives false.

The comment above the condition describes exact containment, so I reword it to mention case and spacing. A test should pin down three cases: an exact constant, a mixed-case padded variant, and a null entry in the list, which must not throw. It should also check that unrelated types combined with version "0" still set the property to true.

@@ -43,11 +43,11 @@
       }
     }   
     ArrayList<Object> tiposDeActuaciones = (ArrayList<Object>)(entActual.getAttribute("EXP_HIS_ACTUACION_TIPO_STR")).getValues();
-    // True only when neither Values text is among the types and the version is empty, non-numeric
-    // or at most zero. For example, types without either text and version "0" give true, while
-    // version "2" gives false. Because || stops early, parseInt only sees a value that passed
-    // isNumeric.
-    if (!tiposDeActuaciones.contains(Values.TXT_AG_REGENERAR_CARATULA_SIN_TILDE) && !tiposDeActuaciones.contains(Values.TXT_AG_REGENERAR_CARATULA) &&(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString().equalsIgnoreCase("") || !Util.isNumeric(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString()) || Integer.parseInt(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString()) <= 0))
+    // True only when no type matches either Values text (ignoring letter case and surrounding
+    // spaces) and the version is empty, non-numeric or at most zero. For example, types without
+    // either text and version "0" give true, while version "2" gives false. Because || stops
+    // early, parseInt only sees a value that passed isNumeric.
+    if (!contieneRegenerarCaratula(tiposDeActuaciones) &&(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString().equalsIgnoreCase("") || !Util.isNumeric(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString()) || Integer.parseInt(entActual.getAttribute("EXP_NRO_VERSION_CARATULA_STR").getValueAsString()) <= 0))
     {
       entActual.getForm("ACTUACIONES_HISTORIAL").getField("BTN_HIST_CARATULAS").setProperty(2, true);
     }
@@ -59,4 +59,23 @@
     
     LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + getClass().getName() + " <-----");
   }
+
+  // True when any action type matches a cover regeneration text, ignoring letter case and
+  // surrounding spaces. Null entries are skipped.
+  private boolean contieneRegenerarCaratula(ArrayList<Object> tipos)
+  {
+    for(Object tipo : tipos)
+    {
+      if(tipo == null)
+      {
+        continue;
+      }
+      String texto = tipo.toString().trim();
+      if(texto.equalsIgnoreCase(Values.TXT_AG_REGENERAR_CARATULA_SIN_TILDE) || texto.equalsIgnoreCase(Values.TXT_AG_REGENERAR_CARATULA))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
